Push messages whose data payload carries the alarm under a differently cased key, such as "body" or "BODY", are silently dropped today: only the exact key "Body" is read. A Body made only of spaces is still handed to the alarm parser and fails noisily. The service should accept the alarm text under any casing of that key, preferring an exact "Body" match, and quietly ignore blank bodies.

Today onMessageReceived reads the alarm text with a single exact lookup, getData().get("Body"). The data map from Firebase is an ordinary string map, so its keys are case-sensitive. A sender that writes the key as "body" or "BODY" produces a payload that passes the size check and is logged in full, yet the lookup returns null. TextUtils.isEmpty then treats it as empty and the method returns without a broadcast, even though the alarm is sitting in the logged data. The comment above the lookup even states that the key is matched exactly as written, so the gap is known but unhandled. There is a second, smaller hole. TextUtils.isEmpty only rejects null and zero-length strings, so a Body of "   " reaches Utils.parseDevAlarmInfoGoogle. That call probably throws, and the catch block prints a stack trace before dropping the message, which is noise for an input that plainly holds nothing.

I want a lookup that tries the exact "Body" key first and only then scans the entries for a key equal to "Body" ignoring case. Keeping the exact match first means current senders behave identically. If a payload somehow carries both "Body" and "body", the one the code reads today still wins. I considered copying the map into a case-insensitive TreeMap, but that allocates on every push and gives no defined answer when two keys differ only in case. A short loop over entrySet in a small private static helper is cheaper and keeps the precedence explicit. The helper returns the raw value, not a trimmed one, so the string handed to the parser for a non-blank body is exactly what it receives now.

For blank bodies I extend the early return so that a null value, or one whose trim() is empty, leaves before parsing. Anything with real content still goes to the parser, and parse failures still print and return as before. The explicit broadcast, the "EXTRA_PUSH_MSG" extra and the GOOGLE push type stay untouched. The helper takes a Map<String, String>, so java.util.Map needs importing. The comment about exact matching has to be rewritten, because it would otherwise become false.

Two examples. A data map of {"body": "<alarm json>"} yields null today and is dropped; with the new lookup the exact get misses, the loop finds "body", and the alarm is parsed and broadcast. A data map of {"Body": "   "} today reaches the parser, probably throws and prints a stack trace before returning; with the new check it returns at once, with no parse attempt and no trace.

The Robolectric tests that set up this service can pin this down. A payload keyed "body" should now produce one broadcast to UlifePushMsgBroadReceiver. A whitespace-only Body should produce none. A payload with both "Body" and "body" should broadcast the alarm parsed from the "Body" value.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.obravia.platform.api.contact.PushType;
 import com.obravia.platform.device.domain.DevAlarmInfo;
@@ -35,11 +37,12 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             dbg.d("ZaldefenMessagingService", "Message data = " + remoteMessage.getData());
-            // Only the "Body" key is read, matched exactly as written. A payload without it yields
-            // null, which the check below treats like an empty string and drops.
-            String data = remoteMessage.getData().get("Body");
+            // The "Body" key is looked up exactly first, then without regard to case, so senders
+            // writing "body" or "BODY" are still handled. A payload without any such key, or whose
+            // value is empty or only whitespace, is dropped by the check below.
+            String data = findBody(remoteMessage.getData());
 
-            if(TextUtils.isEmpty(data)) {
+            if(TextUtils.isEmpty(data) || data.trim().isEmpty()) {
                 return;
             }
 
@@ -66,4 +69,21 @@
 
         }
     }
+
+    /**
+     * Returns the value of the "Body" entry, preferring an exact key match and falling back to
+     * a case-insensitive one. Returns null when the payload has no such entry.
+     */
+    private static String findBody(Map<String, String> data) {
+        String body = data.get("Body");
+        if (body != null) {
+            return body;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if ("Body".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
